NearJumpPreference has three status texts, but they can only be reached through three fixed method pairs. The bind code repeats the same show/hide logic three times. Code that chooses a slot at runtime has to branch on it by hand.

Updating several status texts at once is also costly. Each setter that sees a real change calls notifyChanged on its own, so changing all three rebinds the row up to three times.

I want status texts to be readable and writable by slot number. I also want a single call that replaces all of them and triggers at most one rebind. The existing per-slot methods must keep their current behaviour.

Today the preference keeps its status texts in three package-private fields, mStatusText1, mStatusText2 and mStatusText3. Each field has its own getter and its own setter. The three setters repeat the same change test. A null argument counts as a change only when a value is stored. A non-null argument is compared with its own equals. On a change the setter stores the value and calls notifyChanged.

onBindViewHolder repeats the same pattern three more times. It looks up R.id.color_statusText1, 2 and 3. If the view exists and the matching text is not empty under TextUtils.isEmpty, it sets the text and makes the view visible. Otherwise it sets the view to GONE.

This layout has two practical costs. The first is reach. A caller whose slot number comes from data, for example a settings screen that fills status lines from a list, has to write its own switch to pick getStatusText1, getStatusText2 or getStatusText3. It needs the same switch again on the setter side. The slot number already exists implicitly in the attribute names nxJumpStatus1 to nxJumpStatus3 and the view ids, but nothing in the class exposes it.

The second cost is notification. Each per-slot setter notifies independently. Take a preference with no status texts that should show "On" and "Connected". The caller runs setStatusText1("On") and then setStatusText2("Connected"). That is two real changes and two notifyChanged calls, so the adapter is asked to rebind the row twice for what is logically one update. Replacing all three texts can cost three rebinds. There is no way to batch them.

I want a numbered view of the status texts. getStatusText(int) and setStatusText(int, CharSequence) take slots 1 to 3, which match the attribute names rather than a zero-based array index. I also want a bulk setter, setStatusTexts(CharSequence...). It assigns every slot in one pass and notifies at most once. Users have to call these by name, so the names are part of the request.

One tempting shortcut is to replace the three fields with an array. I am not doing that. The fields are package-private, and other classes in the package, or subclasses, may read them directly. They stay the storage. A small switch in a private storeStatusText method writes them, and getStatusText(int) reads them through the same kind of switch. Any code that touches mStatusText1 keeps seeing the same values.

The change test moves into a private updateStatusText(int, CharSequence). It keeps the exact condition the three setters use today. It stores the value and returns true on a change, but does not notify. setStatusText(int, ...) calls it and notifies when it returns true. setStatusText1, setStatusText2 and setStatusText3 become one-line delegations to setStatusText with 1, 2 and 3. Their behaviour does not move. The explanatory comment with the "On" and null example moves onto updateStatusText, where the condition now lives.

setStatusTexts works as follows. Slot i takes texts[i - 1] when the array is long enough and null otherwise. A null array therefore clears every slot, and setStatusTexts("On") sets slot 1 and clears slots 2 and 3. More than three entries is a caller mistake. I throw IllegalArgumentException before any slot is touched, so a bad call leaves the stored texts intact instead of half-applied. Then every slot goes through updateStatusText, the results are OR-ed together, and notifyChanged runs once if anything changed.

Here is the earlier example under the new code. Starting from three nulls, setStatusTexts("On", "Connected") stores both and calls notifyChanged once, not twice. Calling it again with the same two strings finds no change in any slot, because slot 3 is null and stays null, so nothing is notified. Calling setStatusTexts("On") next clears slot 2, which counts as a change since a value was stored, and again notifies once.

Index validation goes into a private checkStatusIndex. It returns the index when it lies between 1 and STATUS_TEXT_COUNT and otherwise throws IllegalArgumentException naming the bad index. The getter uses it, and so does storeStatusText, which both setter paths reach. An out-of-range slot therefore fails loudly rather than silently landing in slot 3 through a switch default.

On the bind side, the three near-identical blocks collapse into a loop over a private static array of the three view ids. Each pass hands the looked-up TextView and getStatusText(i + 1) to a private bindStatusText helper. That helper keeps the existing rules: skip when the view is absent, show and set the text when it is non-empty, and set the view GONE when the text is null or empty. Views keep the same ids and the same visibility results, so row layouts need no change.

The public constant STATUS_TEXT_COUNT sits next to NORMAL, FORCE_CLICK and FORCE_UNCLICK. Callers looping over slots get a bound from the class instead of a literal 3, and the internal loops use the same constant. The constructor still reads the three attributes into the three fields exactly as before. The class comment currently says the text setters notify only on a real change. That stays true, but the comment should also describe the numbered access and the single notification of the bulk setter, so I update it.

Several behaviours should be pinned down by tests. The per-slot setters and getters should keep their current change semantics, including the null-after-value case. getStatusText(n) should match getStatusTextN for n from 1 to 3. setStatusText should throw for 0 and 4. setStatusTexts should notify exactly once when any slot changes and never when nothing changes. It should clear missing trailing slots, and it should leave every slot untouched when given four texts. A bind test should show that an empty string and a null both hide the status view, while a non-empty text shows it.

@@ -4,7 +4,9 @@
  * one, which reads these values from the NXColorJumpPreference styleable using the default style
  * attribute. onBindViewHolder copies the stored values into whichever matching views the row
  * layout contains and hides status views whose text is empty. The image and text setters call
- * notifyChanged only on a real change; setClickStyle does not.
+ * notifyChanged only on a real change; setClickStyle does not. Status texts can also be reached
+ * by slot number (1 to STATUS_TEXT_COUNT), and setStatusTexts replaces all of them with at most
+ * one notifyChanged call.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -32,6 +34,16 @@
   public static final int FORCE_CLICK = 1;
   public static final int FORCE_UNCLICK = 2;
 
+  /**
+   * Number of status texts; slots are numbered 1 to STATUS_TEXT_COUNT, matching the
+   * nxJumpStatus1 to nxJumpStatus3 attributes.
+   */
+  public static final int STATUS_TEXT_COUNT = 3;
+
+  private static final int[] STATUS_TEXT_VIEW_IDS = {
+      R.id.color_statusText1, R.id.color_statusText2, R.id.color_statusText3
+  };
+
   boolean mHasBorder;
   Drawable mJumpRes;
   CharSequence mStatusText1;
@@ -89,6 +101,20 @@
 
   public CharSequence getStatusText3() {
     return mStatusText3;
+  }
+
+  /**
+   * Returns the status text of the given slot, from 1 to STATUS_TEXT_COUNT.
+   */
+  public CharSequence getStatusText(int index) {
+    switch (checkStatusIndex(index)) {
+      case 1:
+        return mStatusText1;
+      case 2:
+        return mStatusText2;
+      default:
+        return mStatusText3;
+    }
   }
 
   @Override public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -123,37 +149,22 @@
           break;
       }
     }
-    TextView mStatusText1View = (TextView) holder.findViewById(R.id.color_statusText1);
-    if (mStatusText1View != null) {
-      CharSequence mStatusText1 = this.mStatusText1;
-      // TextUtils.isEmpty treats null and "" alike, so an empty status text hides its view.
-      if (!TextUtils.isEmpty(mStatusText1)) {
-        mStatusText1View.setText(mStatusText1);
-        mStatusText1View.setVisibility(View.VISIBLE);
-      } else {
-        mStatusText1View.setVisibility(View.GONE);
-      }
-    }
-    TextView mStatusText2View = (TextView) holder.findViewById(R.id.color_statusText2);
-    if (mStatusText2View != null) {
-      CharSequence mStatusText2 = this.mStatusText2;
-      if (!TextUtils.isEmpty(mStatusText2)) {
-        mStatusText2View.setText(mStatusText2);
-        mStatusText2View.setVisibility(View.VISIBLE);
-      } else {
-        mStatusText2View.setVisibility(View.GONE);
-      }
-    }
-
-    TextView mStatusText3View = (TextView) holder.findViewById(R.id.color_statusText3);
-    if (mStatusText3View != null) {
-      CharSequence mStatusText3 = this.mStatusText3;
-      if (!TextUtils.isEmpty(mStatusText3)) {
-        mStatusText3View.setText(mStatusText3);
-        mStatusText3View.setVisibility(View.VISIBLE);
-      } else {
-        mStatusText3View.setVisibility(View.GONE);
-      }
+    for (int i = 0; i < STATUS_TEXT_COUNT; i++) {
+      bindStatusText((TextView) holder.findViewById(STATUS_TEXT_VIEW_IDS[i]),
+          getStatusText(i + 1));
+    }
+  }
+
+  private static void bindStatusText(TextView statusView, CharSequence statusText) {
+    if (statusView == null) {
+      return;
+    }
+    // TextUtils.isEmpty treats null and "" alike, so an empty status text hides its view.
+    if (!TextUtils.isEmpty(statusText)) {
+      statusView.setText(statusText);
+      statusView.setVisibility(View.VISIBLE);
+    } else {
+      statusView.setVisibility(View.GONE);
     }
   }
 
@@ -173,28 +184,44 @@
   }
 
   public void setStatusText1(CharSequence summary) {
-    // A null argument counts as a change only when a value is stored; a non-null one is compared
-    // with its own equals. Example: null after "On" stores null and notifies, while a repeated
-    // null does nothing.
-    if ((summary == null && mStatusText1 != null) || (summary != null && !summary.equals(
-        mStatusText1))) {
-      mStatusText1 = summary;
+    setStatusText(1, summary);
+  }
+
+  public void setStatusText2(CharSequence summary) {
+    setStatusText(2, summary);
+  }
+
+  public void setStatusText3(CharSequence summary) {
+    setStatusText(3, summary);
+  }
+
+  /**
+   * Sets the status text of the given slot, from 1 to STATUS_TEXT_COUNT, and calls
+   * notifyChanged only on a real change.
+   */
+  public void setStatusText(int index, CharSequence summary) {
+    if (updateStatusText(index, summary)) {
       notifyChanged();
     }
   }
 
-  public void setStatusText2(CharSequence summary) {
-    if ((summary == null && mStatusText2 != null) || (summary != null && !summary.equals(
-        mStatusText2))) {
-      mStatusText2 = summary;
-      notifyChanged();
-    }
-  }
-
-  public void setStatusText3(CharSequence summary) {
-    if ((summary == null && mStatusText3 != null) || (summary != null && !summary.equals(
-        mStatusText3))) {
-      mStatusText3 = summary;
+  /**
+   * Replaces all status texts at once. Slot i takes texts[i - 1]; slots beyond the given texts,
+   * or all slots for a null array, are cleared. notifyChanged is called at most once, and only
+   * when some slot really changes. More than STATUS_TEXT_COUNT texts are rejected before any
+   * slot is touched.
+   */
+  public void setStatusTexts(CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > STATUS_TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + STATUS_TEXT_COUNT + " status texts, got " + count);
+    }
+    boolean changed = false;
+    for (int i = 0; i < STATUS_TEXT_COUNT; i++) {
+      changed |= updateStatusText(i + 1, i < count ? texts[i] : null);
+    }
+    if (changed) {
       notifyChanged();
     }
   }
@@ -204,4 +231,38 @@
     // setJump(Drawable) for the change check.
     setJump(NearDrawableUtil.getCompatDrawable(mContext, resId));
   }
+
+  private boolean updateStatusText(int index, CharSequence summary) {
+    // A null argument counts as a change only when a value is stored; a non-null one is compared
+    // with its own equals. Example: null after "On" stores null and reports a change, while a
+    // repeated null does nothing.
+    CharSequence current = getStatusText(index);
+    if ((summary == null && current != null) || (summary != null && !summary.equals(current))) {
+      storeStatusText(index, summary);
+      return true;
+    }
+    return false;
+  }
+
+  private void storeStatusText(int index, CharSequence summary) {
+    switch (checkStatusIndex(index)) {
+      case 1:
+        mStatusText1 = summary;
+        break;
+      case 2:
+        mStatusText2 = summary;
+        break;
+      default:
+        mStatusText3 = summary;
+        break;
+    }
+  }
+
+  private static int checkStatusIndex(int index) {
+    if (index < 1 || index > STATUS_TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Status text index must be 1 to " + STATUS_TEXT_COUNT + ", got " + index);
+    }
+    return index;
+  }
 }
